The remote playback tests only follow a viewer who opens the list of set-top boxes and picks one. Nothing covers the viewer who opens the list, changes their mind and backs out. If that started the episode on the television anyway, or left the play-on-TV action dead until the page was reopened, the tests would still pass. Please cover this for the free episode: leaving the list without a choice starts nothing, and the same details page still lets the viewer open the list again and start the title on a box.

The header describes what is covered today: one test picks a box from the dialog and expects a success toast naming the title, and the other expects no play-on-TV action for a title to rent. The dialog of boxes is therefore only ever opened in order to choose from it. A list of devices has a second ordinary exit, which is to leave it without choosing, and no test takes that exit.

Two things could go wrong there. The first is that cancelling is treated like a choice, perhaps by falling back to a default box, so that a television in another room starts playing. The second is that the details page keeps some state from the abandoned attempt and the action no longer brings up the list. A viewer would notice either one, and the test that goes straight to "Living room box" would notice neither.

I want both checks in one test rather than two. An assertion that no toast appeared is weak by itself, because it also holds when the action does nothing at all. Going on to open the list again on the same page, pick "Living room box" and get the success message shows that the page was really able to start playback, so the earlier silence means something. It also matches what a viewer does after closing the list by accident.

Reaching the list takes several steps: fetch the label, wait for it because it may appear after the rest of the details, tap it, and take the latest dialog. The new test needs them twice and the existing test once. Copying them would give three versions of the same wait and the same comment, so I move them into a helper, openBoxes, beside openRecommended. The existing test then reads as opening the episode, opening the boxes and tapping one. It keeps its wait for the label, its tap and its choice of box.

The helper also has to check that the dialog it returns is showing. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still open. With a single opening that hardly matters, but after a cancel it does: if the second tap on the action showed nothing, the latest dialog would still be the cancelled one, and the test would go on to tap a row in a closed window. Asserting isShowing() makes that fail at the point where the list did not come back. The existing test gains the same check, which should hold, since it already taps inside that dialog straight after opening it.

For leaving the list I call cancel() on the dialog. That is the platform's own path for backing out without an answer, and unlike dismiss() it also notifies a cancel listener, which is where a mistaken start would most likely sit. Looking for a cancel button by its text would tie the test to a label I have no evidence for. After cancelling I let the app settle before asserting, so that a request sent by mistake has had its chance to produce a toast. An assertion made immediately would probably pass even if playback were on its way.

Take asset 5005, Harbour Lights. In the present test the sequence is tap the action, tap "Living room box", wait for a toast; a fault on the cancel path has no way to show. In the new test, after cancel() and settling, boxes.isShowing() must be false and ShadowToast.getTextOfLatestToast() must be null. If cancelling had started the episode, the latest toast would be the success text with "Harbour Lights" in it, and assertNull would fail. Then openBoxes runs again, the box is tapped, and the latest toast must equal that same success text.

The null check relies on no other toast appearing during sign-in or while the details load. That is probably safe, because the existing test already waits for any toast at all and then expects it to be the success message, so a stray earlier one would upset it as well. I prefer null to a check that the text merely differs from the success message, since a failure toast after backing out would be wrong too.

The new test finishes as the existing one does, by pressing back and settling, so that playback on the page does not run on past the test. The header sums up the tests one by one, so it has to mention the new helper and the new case. The rental test for Iron Coast needs no change, because a title without the action has no list to leave.

@@ -1,12 +1,15 @@
 /*
  * Plays on-demand titles on the household's set-top box from their details, through the Viewer
  * helpers. openRecommended opens an asset by id and waits until its details show "Watch later",
- * the sign that the page has loaded. One test picks a box from the dialog of boxes and expects a
- * success toast naming the title; the other expects no play-on-TV action for a title to rent.
+ * the sign that the page has loaded; openBoxes then opens the dialog of boxes. One test picks a box
+ * from the dialog and expects a success toast naming the title; one leaves the dialog first, expects
+ * that nothing starts, and then picks a box after all; the last expects no play-on-TV action for a
+ * title to rent.
  */
 package app.content2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,19 +48,25 @@
         Viewer.until(() -> Viewer.text(main.getWindow().getDecorView(), "Watch later") != null);
     }
 
+    private static Dialog openBoxes(FragmentActivity main) {
+        String playOnTv = main.getString(R.string.content_details_label_remote_device_play);
+        // The play-on-TV label may appear after the rest of the details, so it is waited for
+        // separately.
+        Viewer.until(() -> Viewer.text(main.getWindow().getDecorView(), playOnTv) != null);
+        Viewer.tap(main.getWindow().getDecorView(), playOnTv);
+        // The box list is the most recent dialog, shown by the tap just before. One that was left
+        // earlier would still be the latest if the tap showed nothing, so it must be showing.
+        Dialog boxes = ShadowDialog.getLatestDialog();
+        assertTrue(boxes.isShowing());
+        return boxes;
+    }
+
     @Test
     public void aFreeEpisodeStartsOnTheSetTopBoxChosenFromItsDetails() throws Exception {
         FragmentActivity main = Viewer.startAndSignIn();
         // Harbour Lights, episode 1 (free to watch).
         openRecommended(main, 5005);
-        String playOnTv = main.getString(R.string.content_details_label_remote_device_play);
-        // The play-on-TV label may appear after the rest of the details, so it is waited for
-        // separately.
-        Viewer.until(() -> Viewer.text(main.getWindow().getDecorView(), playOnTv) != null);
-
-        Viewer.tap(main.getWindow().getDecorView(), playOnTv);
-        // The box list is the most recent dialog, shown by the tap just before.
-        Dialog boxes = ShadowDialog.getLatestDialog();
+        Dialog boxes = openBoxes(main);
         Viewer.tap(boxes.getWindow().getDecorView(), "Living room box");
         // Waits until any toast appears, then checks that it is the success message formatted with
         // the episode's title.
@@ -65,6 +74,28 @@
         assertEquals(main.getString(R.string.content_details_success_message_asset_remote_playback_initiation, "Harbour Lights"),
                 ShadowToast.getTextOfLatestToast());
         // Leaving the page ends the title's inline playback too.
+        main.onBackPressed();
+        Viewer.settle();
+    }
+
+    @Test
+    public void leavingTheBoxListStartsNothingAndABoxCanStillBeChosen() throws Exception {
+        FragmentActivity main = Viewer.startAndSignIn();
+        // Harbour Lights, episode 1 (free to watch).
+        openRecommended(main, 5005);
+        Dialog boxes = openBoxes(main);
+
+        boxes.cancel();
+        // Settles so that a playback started by mistake has had its chance to show a toast.
+        Viewer.settle();
+        assertFalse(boxes.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same page offers the boxes again, and a choice now starts the title.
+        Viewer.tap(openBoxes(main).getWindow().getDecorView(), "Living room box");
+        Viewer.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.content_details_success_message_asset_remote_playback_initiation, "Harbour Lights"),
+                ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         Viewer.settle();
     }
